The "is associated" menu test trusts whatever project name the selected project has stored for its partner. If that partner exists and is open, the answer is yes, even when the partner has since been linked to a different project, or is the same kind of project as the selection (an NSF project pointing at another NSF project). Menus that need a real NSF/on-disk pair then enable on a broken or one-sided link. The test should answer yes only when the two projects name each other and are of opposite kinds. Callers should also be able to get the partner project itself.

Today `isAssociated` has two branches. The selected project is either a Domino Designer (NSF) project or an on-disk project. For an NSF project it reads the persistent property under `SyncUtil.DiskReference`. For an on-disk project it reads `SyncUtil.NsfReference`. If the name is non-empty, it asks the workspace root for a handle with that name. It answers true as soon as that handle exists and is open. Nothing is checked about the partner beyond existence and openness.

That leaves two gaps. First, the link is only checked from one side. An NSF project's disk reference can name an on-disk project that has since been paired with some other NSF project. That on-disk project's NSF reference then names someone else, yet the selected NSF project still reports itself as associated. Second, the partner's kind is never checked. An NSF project whose disk reference names another open Domino Designer project counts as associated. So does an on-disk project whose NSF reference names another plain project. Neither is a pair that sync actions can work with.

`AbstractTeamHandler` builds a `MenuEnablementTester` and calls `test(selection, getPropertyName(), null, null)`. Handlers therefore gate their work on these same properties. For the `isAssociated` property, `test` forwards straight to `isAssociated(project)`. A false positive here therefore probably lets a handler start a sync or export against a pairing that is stale or nonsensical.

The fix is to define "associated" as a mutual link between opposite kinds. For an NSF project, the partner named by `DiskReference` must exist, be open, and not be a Domino Designer project. Its own `NsfReference` must also equal the selected project's name. For an on-disk project the rule mirrors this: the partner named by `NsfReference` must be a Domino Designer project, and its `DiskReference` must name the selected project. Everything that gave false before still gives false: an unset or empty name, a closed selection, a missing or closed partner, and a caught exception.

Handlers that need to act on the pair would otherwise have to read and resolve the persistent property again themselves. So I turn the core into a public method that returns the partner, or null when the link is not intact. `isAssociated` keeps its public boolean signature and simply tests that result against null. The `test` path and any external caller of `isAssociated` keep compiling unchanged.

The two branches share most of their code: read a property, check it is non-empty, get a handle, check exists and open. Adding a back-reference check and a kind check to each copy would double the duplication. I pull two small private helpers out of it. The first reads a reference and resolves it to an existing, open project or null. The second reads a reference on the partner and compares it with the selected project's name. Both take the property key as a `QualifiedName`. `getPersistentProperty` takes that type, so `SyncUtil.DiskReference` and `SyncUtil.NsfReference` are almost certainly declared as it. This needs one new import from `org.eclipse.core.runtime`, a package the file already uses.

I considered putting the mutual check into the `test` method only, next to the `PROP_ISASSOCIATED` comparison. But `isAssociated` is public, and its javadoc is the contract other code reads. Keeping the rule inside it means every caller gets the stricter answer. I also considered dropping the kind check, on the grounds that the back-reference already rules out most bad links. It does not rule them all out. Two NSF projects whose disk references name each other would pass a back-reference test that reads the same key on both sides. My check reads the opposite key on the partner, and I keep the kind check as well, so the rule holds regardless of how the properties were written.

I keep the exception handling exactly as it is. The NSF branch stays inside its `try` with `catch (Exception e1)`, so an `NsfException` from `getDominoDesignerProject`, or a `CoreException` from the new helpers, is still printed and answered with "not associated". The on-disk branch keeps `catch (CoreException e1)`. The helpers declare `throws CoreException` and do not swallow anything themselves. The `getDominoDesignerProject(selectedProject) != null` guard and the `project.isOpen()` checks stay where they are. The only difference in returns is that they now yield the partner or null, and the boolean wrapper converts that.

One edge case is a project whose reference names itself. Take an NSF project whose `DiskReference` holds its own name. The resolved partner is then a Domino Designer project, so the kind check rejects it. Before, this answered true. On the on-disk side, a self-reference resolves to a non-Domino project and fails the same way. Name comparison uses `StringUtil.equals` against `getName()`, exactly as the file compares property strings elsewhere. A null back-reference therefore simply does not match.

Here is an example. NSF project "Sales" has `DiskReference` "SalesOD". "SalesOD" exists, is open and is an on-disk project, but its `NsfReference` is "SalesOld" because it was re-linked. Today `isAssociated(Sales)` returns true because "SalesOD" exists and is open. With the new rule it returns false, because "SalesOD" does not name "Sales" back. Once "SalesOD" has `NsfReference` "Sales", both `isAssociated(Sales)` and `isAssociated(SalesOD)` return true. The new getter then returns the other project from each side.

A second example: on-disk project "Web" has `NsfReference` "Docs", and "Docs" is an open ordinary project, not a Domino Designer one. Today the on-disk branch sees "Docs" exists and is open and answers true. The new rule calls `isDominoDesignerProject` on "Docs", gets false and answers false without reading any back-reference.

Other parts of the file need to follow. The class header comment says `isAssociated` "checks the project link in either direction by reading a persistent property that names the partner project". That becomes false, so I reword it to describe the mutual, opposite-kind link. The method's javadoc lists the false cases and must gain the one-sided link and the wrong kind. The inline comment about `getProject` returning a handle even when no project exists moves into the resolving helper, where that check now lives.

Tests should pin down several cases. A mutual NSF/on-disk pair must give true from both sides, and the getter must return the opposite project. A stale back-reference must give false. A partner of the same kind must give false. A self-reference must give false. An empty or unset reference, a missing partner and a closed partner must still give false. A test through `test(selection, "isAssociated", null, null)` with a one-element selection should match the direct call, and a two-element selection must still give false.

@@ -3,8 +3,8 @@
  * exactly one element that adapts to an open workspace project; anything else yields false. The
  * NSF properties hold for Domino Designer projects, and the enable one only once the project's
  * phase-1 load is complete. The on-disk properties hold for every other project. isAssociated
- * checks the project link in either direction by reading a persistent property that names the
- * partner project.
+ * holds only when the link between an NSF project and an on-disk project is intact: each names
+ * the other in a persistent property, and the partner exists, is open and is of the other kind.
  */
 package com.ibm.designer.domino.team.action;
 
@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class MenuEnablementTester extends PropertyTester {
@@ -77,16 +78,25 @@
 	}
 
 	/**
-	 * Returns true only when the partner project named in the selected project's persistent
-	 * property exists and is open. An unset or empty name, a closed project or any caught
-	 * exception gives false.
+	 * Returns true only when the selected project and its partner are linked both ways. The
+	 * partner named in the selected project's persistent property must exist, be open, be of the
+	 * opposite kind (an on-disk project for an NSF project and the reverse) and name the selected
+	 * project in its own persistent property. An unset or empty name, a closed project, a link
+	 * that only runs one way, a partner of the same kind or any caught exception gives false.
 	 */
 	public boolean isAssociated(IProject selectedProject) {
-		String syncedProjectName = null;
+		return getAssociatedProject(selectedProject) != null;
+	}
+
+	/**
+	 * Returns the partner of the selected project when {@link #isAssociated(IProject)} holds for
+	 * it, and null otherwise.
+	 */
+	public IProject getAssociatedProject(IProject selectedProject) {
 		IProject designerOrBuilderProject = null;
 
 		if (selectedProject == null)
-			return false;
+			return null;
 		IProject project = selectedProject;
 		if (DominoResourcesPlugin.isDominoDesignerProject(project)) {
 			try {
@@ -94,18 +104,14 @@
 						.getDominoDesignerProject(selectedProject) != null) {
 					// NSF project -> find associated on-disk project
 					if (project.isOpen()) {
-						syncedProjectName = project
-								.getPersistentProperty(SyncUtil.DiskReference);
-						if (StringUtil.isNotEmpty(syncedProjectName)) {
-							// getProject returns a handle even for a name with no project behind
-							// it, so existence and openness are checked before answering true.
-							designerOrBuilderProject = ResourcesPlugin
-									.getWorkspace().getRoot().getProject(
-											syncedProjectName);
-							if (designerOrBuilderProject.exists()
-									&& designerOrBuilderProject.isOpen()) {
-								return true;
-							}
+						designerOrBuilderProject = findPartner(project,
+								SyncUtil.DiskReference);
+						if (designerOrBuilderProject != null
+								&& !DominoResourcesPlugin
+										.isDominoDesignerProject(designerOrBuilderProject)
+								&& refersBackTo(designerOrBuilderProject,
+										SyncUtil.NsfReference, project)) {
+							return designerOrBuilderProject;
 						}
 					}
 				}
@@ -116,23 +122,50 @@
 			// on-disk project -> find associated NSF project
 			if (project.isOpen()) {
 				try {
-					syncedProjectName = project
-							.getPersistentProperty(SyncUtil.NsfReference);
-					if (StringUtil.isNotEmpty(syncedProjectName)) {
-						designerOrBuilderProject = ResourcesPlugin
-								.getWorkspace().getRoot().getProject(
-										syncedProjectName);
-						if (designerOrBuilderProject.exists()
-								&& designerOrBuilderProject.isOpen()) {
-							return true;
-						}
+					designerOrBuilderProject = findPartner(project,
+							SyncUtil.NsfReference);
+					if (designerOrBuilderProject != null
+							&& DominoResourcesPlugin
+									.isDominoDesignerProject(designerOrBuilderProject)
+							&& refersBackTo(designerOrBuilderProject,
+									SyncUtil.DiskReference, project)) {
+						return designerOrBuilderProject;
 					}
 				} catch (CoreException e1) {
 					e1.printStackTrace();
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Resolves the project named in the given persistent property of the project. Returns null
+	 * when the name is unset or empty, or when no open project of that name exists.
+	 */
+	private IProject findPartner(IProject project, QualifiedName reference)
+			throws CoreException {
+		String syncedProjectName = project.getPersistentProperty(reference);
+		if (StringUtil.isNotEmpty(syncedProjectName)) {
+			// getProject returns a handle even for a name with no project behind it, so existence
+			// and openness are checked before the handle is handed back.
+			IProject partner = ResourcesPlugin.getWorkspace().getRoot()
+					.getProject(syncedProjectName);
+			if (partner.exists() && partner.isOpen()) {
+				return partner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given persistent property of the partner names the project, so that the
+	 * link holds in both directions.
+	 */
+	private boolean refersBackTo(IProject partner, QualifiedName reference,
+			IProject project) throws CoreException {
+		String backReference = partner.getPersistentProperty(reference);
+		return StringUtil.equals(backReference, project.getName());
 	}
 
 }
